The two flows that report whether any account has an advertising feature enabled stay silent until the config of every account has arrived. With several accounts, one slow or missing config holds back an answer that another account's config already settles, so consumers keep no value or an outdated one.

These flows should report true as soon as any loaded config says so. They should report false only once every account's config is known and none matches, or when there are no accounts. The combined config list must keep its present behaviour, and always cover all accounts in account order.

Both boolean flows are built on `activeAdvertisingIdentityConfigsFlow` and apply `configs.any { ... }` to the list it emits. That list comes from `combine(configs) { it.toList() }`, and `combine` produces nothing until each of its input flows has emitted once. The existing comment says as much: the list appears only after all accounts have a config. That is the right contract for a list that claims to cover all accounts, but it is stricter than an "any account" question needs.

The two possible answers need different amounts of knowledge. One matching config proves true, and no config that arrives later from another account can disprove it. False is a statement about all accounts, so it has to wait for the last config. Today both answers wait equally long, and if one account's config never arrives, neither is ever given.

Take two accounts where the first config has the relevant flag on and the second has not arrived. At present `combine` holds everything back, so the boolean flow emits nothing. With the new lines the combined value can be seen as `[config, null]`, the predicate matches the first entry, and the flow emits true. Now take the same two accounts with the flag off in the first config. The value `[config, null]` has no match but still contains a null, so nothing is emitted, which is also what happens today. When the second config arrives with the flag off too, both versions emit false.

To express this I need a flow that shows which accounts are still loading. I give each account's config flow a leading null through `onStart`, so `combine` has a first value from every input right away, and a null entry means that the config of that account has not arrived. This goes into a private function that keeps the existing switching on account ids. The public list flow then lets a list through only when `filterNotNull` drops nothing, which restores its guarantee of covering all accounts in account order. An empty account list passes this check, since both sizes are 0, so the empty result is still emitted.

A simpler idea would be to start each account with a default config instead of null. I reject it because a default cannot be told apart from a real config with everything off. The boolean flows would then report false while configs are still loading and possibly correct themselves to true a moment later, and the list flow would contain configs nobody supplied. Merging the per-account flows instead of combining them would give early answers as well, but I would have to track the latest value per account by hand, which `combine` already does.

When the set of accounts changes, the new combination starts from nulls again. The boolean flows emit nothing for a list that settles neither answer, so a consumer keeps its previous value in the meantime, as it does now, and `distinctUntilChanged` suppresses a repeated answer. What improves is the case where an already loaded account turns the flag on while a newly added one is still loading: true now gets through at once. For callers, the only visible difference is that true can arrive earlier. False never arrives before every config is known, and signatures stay as they are.

Tests should use controllable per-account flows. With one matching config and one pending, the boolean flow must emit true while the list flow emits nothing. With one non-matching config and one pending, both must stay silent, and false must follow once the second non-matching config arrives. No accounts should give false and an empty list. One more case should deliver the second account's config before the first and check that the list still follows account order.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -18,11 +20,22 @@
  * there are no accounts at all. Per-account config flows are resolved via
  * [RemoteConfigsRepository.getUserConfigFlow].
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun activeAdvertisingIdentityConfigsFlow(
   accountManager: AccountManager,
   remoteConfigsRepository: RemoteConfigsRepository,
-): Flow<List<AdvertisingIdentityConfig>> {
+): Flow<List<AdvertisingIdentityConfig>> = partialAdvertisingIdentityConfigsFlow(accountManager, remoteConfigsRepository)
+  // Held back while any config is missing, so the list always covers all accounts.
+  .mapNotNull { configs -> configs.filterNotNull().takeIf { it.size == configs.size } }
+  .distinctUntilChanged()
+
+/**
+ * One entry per account, in account order. An entry is null until that account's config arrives.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun partialAdvertisingIdentityConfigsFlow(
+  accountManager: AccountManager,
+  remoteConfigsRepository: RemoteConfigsRepository,
+): Flow<List<AdvertisingIdentityConfig?>> {
   // Only the UUID list is compared, so account updates that keep the same ids do not rebuild the
   // per-account subscriptions. transformLatest cancels the previous combination when the ids
   // change.
@@ -35,10 +48,12 @@
         // leave downstream consumers without a value.
         emitAll(flowOf(emptyList()))
       } else {
-        val configs = accountIds.map { remoteConfigsRepository.getUserConfigFlow(it, AdvertisingIdentityConfig::class) }
-        // combine needs at least one flow and waits until every account's config flow has emitted
-        // once, so the list appears only after all accounts have a config. Its order follows the
-        // account order.
+        val configs = accountIds.map { accountId ->
+          remoteConfigsRepository.getUserConfigFlow(accountId, AdvertisingIdentityConfig::class)
+            .onStart<AdvertisingIdentityConfig?> { emit(null) }
+        }
+        // combine waits until every flow has emitted once. The leading null satisfies that at once,
+        // so a slow account does not hide the configs of the others.
         emitAll(combine(configs) { it.toList() })
       }
     }
@@ -51,9 +66,9 @@
 fun activeAccountsHaveMetaAdsEnabledFlow(
   accountManager: AccountManager,
   remoteConfigsRepository: RemoteConfigsRepository,
-): Flow<Boolean> = activeAdvertisingIdentityConfigsFlow(accountManager, remoteConfigsRepository)
-  .map { configs -> configs.any { it.isMetaNativeIBAsEnabled || it.isMetaNativeBannerEnabled } }
-  .distinctUntilChanged()
+): Flow<Boolean> = anyActiveAccountFlow(accountManager, remoteConfigsRepository) {
+  it.isMetaNativeIBAsEnabled || it.isMetaNativeBannerEnabled
+}
 
 /**
  * Any account has ID5 enabled.
@@ -61,6 +76,23 @@
 fun activeAccountsHaveId5EnabledFlow(
   accountManager: AccountManager,
   remoteConfigsRepository: RemoteConfigsRepository,
-): Flow<Boolean> = activeAdvertisingIdentityConfigsFlow(accountManager, remoteConfigsRepository)
-  .map { configs -> configs.any { it.isId5Enabled } }
+): Flow<Boolean> = anyActiveAccountFlow(accountManager, remoteConfigsRepository) { it.isId5Enabled }
+
+/**
+ * Emits true as soon as one loaded config matches [predicate], and false only once the configs of
+ * all accounts are known and none matches.
+ */
+private fun anyActiveAccountFlow(
+  accountManager: AccountManager,
+  remoteConfigsRepository: RemoteConfigsRepository,
+  predicate: (AdvertisingIdentityConfig) -> Boolean,
+): Flow<Boolean> = partialAdvertisingIdentityConfigsFlow(accountManager, remoteConfigsRepository)
+  .mapNotNull { configs ->
+    when {
+      configs.any { it != null && predicate(it) } -> true
+      // A missing config could still match, so there is no answer yet.
+      configs.any { it == null } -> null
+      else -> false
+    }
+  }
   .distinctUntilChanged()
